The fog view scrolls its near and far layers at one fixed pace: both take 60 seconds per cycle, and nothing outside the class can change that. So the two layers always move together. A scene cannot give the fog a parallax look, with the far layer drifting more slowly, and it cannot slow the whole fog down for a calmer screen. Callers should be able to set each layer's cycle duration after the view is built. The fog should not jump when the pace changes. If nobody sets the durations, the fog should look and move exactly as it does today.

Today `setupFog` builds two `ObjectAnimator`s on `translationX`, one for `fogNear` and one for `fogFar`. Each gets the single target value -2856f, a duration of 60000 ms, a `LinearInterpolator`, infinite repeats and `RESTART` mode, and each starts right away. The comment on the far layer says it plainly: same distance, same duration, same speed. Both animators are private fields with no setter. A caller like the weather resources code, which only does `new FogAnimation(context)`, cannot affect the pace at all. The names "near" and "far" promise a depth effect that the code never delivers.

The smallest useful option is a public method that takes one duration for each layer, in milliseconds. I prefer durations to a speed multiplier. The code already speaks in durations, and a caller can get parallax with one call, such as 60000 for the near layer and 120000 for the far one. That single call covers both needs: a uniform slowdown (same value twice) and parallax (different values). The method goes under a plain name, `setLayerDurations(long, long)`, because callers must refer to it. I also mention it in the class Javadoc.

The two animator setups are line-for-line copies that differ only in their target view. Since I now want the 60000 default and the -2856 distance to be named values, I fold the shared configuration into one private helper, `createDriftAnimator(ImageView, long)`. It returns a configured but unstarted animator. `setupFog` calls it for each layer with `DEFAULT_DRIFT_DURATION` and then calls `start()` as before. The helper sets the same things in the same order as the old code: the `ofFloat` call with one value, then duration, interpolator, repeat count and repeat mode. So the default fog keeps exactly its current behaviour. The near layer still runs from translationX 0 to -2856 px in 60 s, about 47.6 px/s, and snaps back each cycle.

The subtle part is changing the duration of an animator that is already running. A running `ValueAnimator` works out its fraction from elapsed time divided by duration. So a bare `setDuration` would make the layer jump. Take a near layer 30 s into its cycle: fraction 0.5, translationX -1428. Set the duration to 120000 and the fraction is probably recomputed as 30000/120000 = 0.25, which puts the image at -714. That is a visible 714 px jump backwards. To avoid it, the private `changeDuration` reads `getAnimatedFraction()` first, then sets the new duration, then calls `setCurrentFraction` with the saved value. With the linear interpolator the animated fraction equals the time fraction. So in the same example the layer stays at -1428 and takes 60 more seconds to finish the cycle at the new, slower pace of 23.8 px/s. The saved fraction always lies within one cycle, so it is a valid seek target for an infinitely repeating `RESTART` animator.

Durations of zero or less make no sense here. Zero would turn the drift into an instant snap every frame, and a negative value makes `setDuration` throw anyway. So the method rejects any non-positive value for either layer with an `IllegalArgumentException`, before it touches either animator. That way a bad call never leaves one layer changed and the other not.

Pausing needs a thought. `onDetachedFromWindow` pauses both animators, and `onAttachedToWindow` resumes them. If a caller sets durations while the view is off the window, the seek probably gets stored and applied on resume. The layer should then carry on from the same place at the new pace. I will not change the attach and detach handlers. They keep working on the same two fields, which still hold the same animators.

The one-value `ofFloat` form reads its start value when the animator first starts. That happens in the constructor, at translationX 0, so later duration changes do not move the start or end points. Only the time per cycle changes. The distance stays -2856 px for both layers. I keep it as a shared constant, because parallax here comes from time, not distance.

Comments need mending. The near-layer comment gives 60 s as if it were fixed, so it now says "by default". The far-layer comment claimed both layers always move at the same speed. It now says that holds only until different durations are set. The class Javadoc gains one sentence that points to the new method.

For tests, the existing check only asserts that a fog view sits in the background. A new case should build a `FogAnimation` and call `setLayerDurations(60000, 120000)`. It should also cover that passing 0 or -1 for either argument throws `IllegalArgumentException`. If the test environment exposes the animators' state, it would be worth pinning that the animated fraction is unchanged across the call. Without that, checking that the call succeeds and that bad input is rejected is the part I can rely on. Constructor behaviour and the lines that create the view stay as they are, so nothing that builds a `FogAnimation` today needs to change.

@@ -13,9 +13,13 @@
 
 /**
  * Two fog images scroll left without end. Both animations start in the constructor and pause
- * while the view is off the window.
+ * while the view is off the window. Each layer's cycle duration can be changed with
+ * {@link #setLayerDurations(long, long)}, for example to let the far layer drift more slowly.
  */
 public class FogAnimation extends FrameLayout {
+    private static final float DRIFT_DISTANCE = -2856f;
+    private static final long DEFAULT_DRIFT_DURATION = 60000;
+
     private ImageView fogNear;
     private ImageView fogFar;
     private Context context;
@@ -45,26 +49,49 @@
         addView(contentLayout);
 
         //near layer
-        animator_near_layer = ObjectAnimator.ofFloat(fogNear, "translationX",
-                new float[]{-2856f});
         // With one value, the animation runs from the current translationX (0) to -2856 px in 60
-        // s. That is about 47.6 px/s at a constant linear speed. RESTART snaps the image back each
-        // cycle.
-        animator_near_layer.setDuration(60000);
-        animator_near_layer.setInterpolator(new LinearInterpolator());
-        animator_near_layer.setRepeatCount(ValueAnimator.INFINITE);
-        animator_near_layer.setRepeatMode(ObjectAnimator.RESTART);
+        // s by default. That is about 47.6 px/s at a constant linear speed. RESTART snaps the image
+        // back each cycle.
+        animator_near_layer = createDriftAnimator(fogNear, DEFAULT_DRIFT_DURATION);
         animator_near_layer.start();
 
         //far layer
-        animator_far_layer = ObjectAnimator.ofFloat(fogFar, "translationX",
-                new float[]{-2856f});
-        // The same distance and duration as the near layer, so both layers move at the same speed.
-        animator_far_layer.setDuration(60000);
-        animator_far_layer.setInterpolator(new LinearInterpolator());
-        animator_far_layer.setRepeatCount(ValueAnimator.INFINITE);
-        animator_far_layer.setRepeatMode(ObjectAnimator.RESTART);
+        // By default the same distance and duration as the near layer, so both layers move at the
+        // same speed until setLayerDurations gives them different durations.
+        animator_far_layer = createDriftAnimator(fogFar, DEFAULT_DRIFT_DURATION);
         animator_far_layer.start();
+    }
+
+    private ObjectAnimator createDriftAnimator(ImageView layer, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layer, "translationX",
+                new float[]{DRIFT_DISTANCE});
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * Sets how long one full drift cycle takes for each layer, in milliseconds. A longer
+     * duration means a slower layer. Both layers keep their current position within the cycle.
+     *
+     * @throws IllegalArgumentException if either duration is not positive
+     */
+    public void setLayerDurations(long nearMillis, long farMillis) {
+        if (nearMillis <= 0 || farMillis <= 0) {
+            throw new IllegalArgumentException("Fog durations must be positive");
+        }
+        changeDuration(animator_near_layer, nearMillis);
+        changeDuration(animator_far_layer, farMillis);
+    }
+
+    private static void changeDuration(ObjectAnimator animator, long duration) {
+        // Keep the layer where it is: a running animator would otherwise recompute its fraction
+        // from the elapsed time and the new duration, and jump.
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        animator.setCurrentFraction(fraction);
     }
 
     @Override
